Every cover in the end-of-book recommendation list is drawn with the same fixed corner radius of 4, and the screen showing the list has no say in it. A large cover and a small one therefore get identical rounding. Let a screen choose the radius when it sets up the list, and change it later with the visible covers following. A radius below 1 should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's radius of 4.

The adapter binds each recommended book by handing its cover to GlideImageLoader.setRadiusCacheImage, and the radius in that call is a literal 4. Nothing feeds into it: the constructor takes a context and a list, passes the list to super with R.layout.gallery_item, and stores the context. A screen that wants rounder covers would have to alter the adapter itself, and that would alter every other screen too.

Two screens create this adapter, one in Java and one in Kotlin, and both do it inline inside a setAdapter call with a context and a list of books. That shapes the solution in two ways. The two-argument constructor has to stay and mean exactly what it means now, and the new choice should also work inline. So I want a second constructor that takes the radius as a third argument, with the existing one delegating to it and passing a named default of 4. Neither call needs touching.

A constructor argument alone does not cover a screen that learns the right size late, for example after measuring its pager or after a layout change. Rebuilding the adapter for that would probably lose the scroll position. A setter covers it, but the setter has to do more than store a number: rows already bound keep the rounding they were drawn with until they are bound again. It therefore calls notifyDataSetChanged once the value has changed. If the value is the same, it returns early, because rebinding would reload every visible cover for no visible difference.

I considered adding a radius to the book item instead, since convert already reads the cover from it. That is the wrong owner: rounding belongs to the screen's look, not to the recommendation data, and mixed radii within one gallery are not something anyone needs. A second layout is no help either, because the radius is applied by the image call and not by anything convert reads from the layout. A plain field on the adapter is the smallest thing that fits.

The limit needs a decision. A negative radius makes no sense, and whether the loader accepts zero still has to be checked, so I accept only 1 and above and throw IllegalArgumentException otherwise. Both entry points go through the same small check, so they cannot drift apart. Failing at the call that supplies the bad number is easier to trace than a failure during binding, when the image is loaded. I leave the unit alone too: the number goes to the loader just as the 4 does today, and the comment on the default says so.

With values: an adapter built from a context and a list passes 4 to the loader today, and it still passes 4 afterwards, now by way of the default. Built with a third argument of 12, it passes 12 for every cover, which has no equivalent at present. Calling the setter with 8 on that adapter stores 8 and rebinds, so the covers are requested again with 8. Calling it with 8 once more does nothing. Passing 0 to either entry point throws, and in the setter the check runs before the assignment, so the earlier radius survives.

A test should pin down the default of 4 for the two-argument constructor first, since existing screens rest on it. Next come the data-change notification: one for a new radius, none for a repeated one. Last are the boundary cases, with 1 accepted and 0 refused by both the constructor and the setter. The badge handling in convert does not depend on the radius, so it needs no new cases. The comment above the image call mentions a radius of 4 and has to be reworded, because it would otherwise be false.

@@ -18,19 +18,35 @@
 public class BookEndImagAdapter extends BaseRyAdapter<BookEndAuthorBean.RecommendBooks>{
 
 
+    /**
+     * Corner radius of the covers when the screen does not choose one,
+     * in the unit GlideImageLoader.setRadiusCacheImage takes.
+     */
+    public static final int DEFAULT_COVER_RADIUS = 4;
+
     Context context;
+
+    private int coverRadius;
 
     /**
      * Rows inflate R.layout.gallery_item; the context is kept only for loading cover images.
      */
     public BookEndImagAdapter(Context context,List<BookEndAuthorBean.RecommendBooks> data ) {
+        this(context, data, DEFAULT_COVER_RADIUS);
+    }
+
+    /**
+     * Same as above, with the corner radius of the covers chosen by the screen (at least 1).
+     */
+    public BookEndImagAdapter(Context context,List<BookEndAuthorBean.RecommendBooks> data, int coverRadius) {
         super(R.layout.gallery_item, data);
         this.context = context;
+        this.coverRadius = checkCoverRadius(coverRadius);
     }
     @Override
     protected void convert(BaseViewHolder holder, BookEndAuthorBean.RecommendBooks item, int pos) {
-        // The cover is loaded with a corner radius of 4, using the adapter's stored context.
-        GlideImageLoader.setRadiusCacheImage(context,4,item.getCover(),holder.getView(R.id.iv_icon));
+        // The cover is loaded with the chosen corner radius, using the adapter's stored context.
+        GlideImageLoader.setRadiusCacheImage(context,coverRadius,item.getCover(),holder.getView(R.id.iv_icon));
 
         // Keep the badge's original background so a recycled row can get it back.
         View badge = holder.getView(R.id.linear_ad_free);
@@ -56,4 +72,23 @@
         }
     }
 
+    /**
+     * Changes the corner radius of the covers (at least 1) and redraws the rows if it differs.
+     */
+    public void setCoverRadius(int coverRadius) {
+        checkCoverRadius(coverRadius);
+        if (this.coverRadius == coverRadius) {
+            return;
+        }
+        this.coverRadius = coverRadius;
+        notifyDataSetChanged();
+    }
+
+    private static int checkCoverRadius(int coverRadius) {
+        if (coverRadius < 1) {
+            throw new IllegalArgumentException("coverRadius must be at least 1: " + coverRadius);
+        }
+        return coverRadius;
+    }
+
 }
